Several document-writing tests claim that something does not happen: a refused form or a saved draft pushes nothing, and the second approver hears nothing yet. Each of them looks only once, right after the toast, the dialog or the first push, so a push that arrives a moment later goes unnoticed. The overlap test also promises the clashing date but never checks it, and would pass if every second absence were refused. These claims should hold over time, the refusal should name the shared day, and a corrected form should go through. All present checks must stay.

The weak spot is how these tests prove an absence. Elsewhere they wait properly: a document's row is awaited until its state is "10", because it is written in the background after the push. The negative claims get no such patience. They read a queue or a list once and move on, which is the one moment when a wrong push is least likely to have arrived.

The consult test shows it clearly. It reads the card pushed to admin and at once asserts that the pushes of kind "30" to jiyoung are empty. If the server wrongly pushed to both approvers one after the other, the second push could land just after that line. The test would pass although the behaviour it guards is broken.

The draft test has the same shape. Once the toast says the draft is saved, it asserts that the queue is empty and goes straight on to open the drafts cursor. A push triggered by the save but delivered slightly later is missed there. Nor would the rest of the test be sure to catch it, since what follows is about reopening the draft and sending it.

The missing-fields test does idle the main looper before its last check, and its comment says that an empty queue then means nothing was sent. That is true only for work posted to the main looper. A send running on a background thread is not finished by idling the looper, so the comment promises more than the code delivers. Also, the open form and the empty queue are checked only once, after all three taps, so a failure would not say which tap let something through.

The overlap test has two gaps. Its push count is a single look taken as soon as the dialog appears. And its name promises the clashing date, while it matches only the fixed ending of the message. Its own comment admits that.

Two example inputs make this concrete. Say the dialog reads "2026-12-21" followed by the fixed ending, although the shared day is the 23rd. The present lines see the right suffix and pass. With the new check the part before the suffix is "2026-12-21", which contains no "23", so the test fails and prints the message. A text starting with "2026-12-23" passes both.

Now say the second absence is refused on screen but also pushed to admin 50 ms after the dialog shows. Today the count is 1 when it is read, and the test ends green. If the count is looked at every 10 ms for half a second instead, it becomes 2 after a handful of looks and the claim fails.

So I want one small helper, `stays`, as the counterpart of waiting for something to become true: it asserts that a condition is true now and keeps being true. It makes fifty looks with a 10 ms sleep after each, idling the main looper before each look so that posted work gets its turn. The first look is immediate, so nothing that the present single checks catch is lost. It takes a `Callable<Boolean>`, because some conditions call `pushes`, and I don't want to depend on whether that declares a checked exception.

A single long sleep followed by one check would be shorter, but it reports a breach only at the end and never drains the looper in between. Awaiting the background work itself would be more exact, yet the tests have no handle on whichever thread does the sending. The cost of watching is roughly half a second per claim, about four seconds over the eight places that use it, which I accept for claims that otherwise prove little. It is still a bounded watch: a push later than that would escape.

For the three refusals in the missing-fields test I add `sendRefused`, which taps send, compares the toast, and then watches that the form stays open and the queue stays empty. Each of the three messages is then tied to its own tap. Once the contents are filled in, I send the same form and expect exactly one push to admin. That pins down that the missing fields were the only obstacle and that no refused tap left anything behind.

The second-approver check moves into a test of its own. The form it uses has nothing to do with the three refusals, and the former test now ends with a push in the queue, which would spoil the empty-queue claim. On its own it can also say more: besides the toast, no screen is started for a result, the form stays open and nothing is queued. Should the form show the message and still open a chooser, the present check would not notice.

In the overlap test I look only for the day in front of the fixed ending, not for a whole formatted date, because the format is not what this test is about. The year 2026 and month 12 contain no "23", so those digits should come from the day. After the refusal I move the start to the 24th and send the same form. The first absence ends on the 23rd, so nothing is shared any more, and admin should have two pushes. Without this step, a form that refused every second absence would satisfy the test.

That acceptance step rests on the overlap check treating the 23rd and the 24th as separate days, which is the only sensible reading but still has to be confirmed by running it. The dialog wait keeps its text condition, because `DatePickerDialog` is itself an `AlertDialog` and the type alone would match the picker left over from choosing the dates.

The expense resave ends with a count of one statement and says nothing about pushes, though it saves a draft too. I add the same claim at its end. It assumes that creating the draft directly on the server pushes nothing either, which is probably so given that saving one from the form is expected not to. Apart from the `Callable` import nothing else needs to move, and every present assertion keeps a counterpart at least as strict.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.norvefen.nffice.R;
 import nffice.server.Server;
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Asserts that the condition is true now and stays true for about half a second. It is the
+     * counterpart of await for claims that something does not happen: a single look right after a
+     * toast or a dialog would miss a push that a background thread delivers a moment later. The
+     * main looper is idled before each look, so work posted to it gets its turn as well.
+     */
+    private static void stays(String claim, Callable<Boolean> condition) throws Exception {
+        for (int look = 0; look < 50; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(claim, condition.call());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps the send button of a form that must be refused with the toast. Only for tests that have
+     * sent nothing before, because the whole queue has to stay empty.
+     */
+    private static void sendRefused(WriteDocumentAcitivity a, String message) throws Exception {
+        a.findViewById(R.id.b_send).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        stays("refused with \"" + message + "\", the form stays open and nothing is pushed",
+                () -> !a.isFinishing() && Xmpp.queued().isEmpty());
+    }
+
+    /**
      * Takes only the first push of kind "30" to the user, so callers rely on exactly one such push
      * having been sent. The push body is a JSON string whose "content" field is itself a JSON
      * string, so it is parsed twice to reach the document card.
@@ -143,7 +169,9 @@
         assertEquals("10", doc.getString("status"));
         assertEquals("jiyoung", doc.getString("toID2"));
         assertEquals("quote.txt", doc.getJSONArray("attachNames").getString(0));
-        assertTrue(pushes("jiyoung", "30").isEmpty());
+        // The second approver's push could trail the first one's, so the claim is watched for a
+        // while and not read once.
+        stays("the second approver is not pushed yet", () -> pushes("jiyoung", "30").isEmpty());
         String docID = doc.getString("docID");
         // The database row is written in the background after the push, so the test waits for it
         // instead of asserting immediately.
@@ -230,8 +258,9 @@
         ((EditText) a.findViewById(R.id.et_title)).setText("작성 중");
         a.findViewById(R.id.b_save).performClick();
         await(() -> "결재문서 임시저장을 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving a draft must not push anything to approvers.
-        assertTrue(Xmpp.queued().isEmpty());
+        // Saving a draft must not push anything to approvers, neither at once nor shortly after
+        // the toast.
+        stays("a saved draft pushes nothing", () -> Xmpp.queued().isEmpty());
         // The query built by getCount with these arguments returns the drafts list. Its first
         // row's "_id" is the ID the drafts tab passes back in the "docID" extra.
         Cursor drafts = DatabaseManager.openCursor(a, QueryData.getCount(new SessionData(a).getClientID(), 4, 0));
@@ -279,13 +308,26 @@
         pick(a, R.id.iv_one, "admin");
         a.findViewById(R.id.b_send).performClick();
         // The refusal is an AlertDialog whose message begins with the clashing date and ends with
-        // the fixed text checked here. The test therefore matches only the suffix.
+        // this fixed text. The date pickers are AlertDialogs too, so the wait goes by the text.
+        String refusal = "과 중복된 근태계가 이미 작성되어 있습니다.";
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && String.valueOf(
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).endsWith("과 중복된 근태계가 이미 작성되어 있습니다."));
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).endsWith(refusal));
+        // What stands before the fixed text must name the shared day. Only the day is looked for,
+        // because the format of the date is not this test's concern; neither the year 2026 nor
+        // the month 12 contains the digits.
+        String message = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        String clash = message.substring(0, message.length() - refusal.length());
+        assertTrue("the refusal names the 23rd: " + message, clash.contains("23"));
         // Refused, the form stays open and nothing is pushed; the only push to the approver is the
         // first absence's.
-        assertFalse(a.isFinishing());
-        assertEquals(1, pushes("admin", "30").size());
+        stays("the refused absence stays open and is not pushed",
+                () -> !a.isFinishing() && pushes("admin", "30").size() == 1);
+
+        // Moved to the day after the first absence, the same form goes through. So it was the
+        // shared day that was refused, and not any second absence.
+        date(a, R.id.b_start_time, 24);
+        send(a);
+        assertEquals(2, pushes("admin", "30").size());
     }
 
     /**
@@ -294,24 +336,32 @@
      * the next check.
      */
     @Test
-    public void missingFieldsAreRefusedWithTheFormsMessages() {
+    public void missingFieldsAreRefusedWithTheFormsMessages() throws Exception {
         WriteDocumentAcitivity a = open(1);
-        a.findViewById(R.id.b_send).performClick();
-        assertEquals("1차 결재자를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        sendRefused(a, "1차 결재자를 선택해 주세요.");
         pick(a, R.id.iv_one, "admin");
-        a.findViewById(R.id.b_send).performClick();
-        assertEquals("제목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        sendRefused(a, "제목을 입력해주세요.");
         ((EditText) a.findViewById(R.id.et_title)).setText("제목");
-        a.findViewById(R.id.b_send).performClick();
-        assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        // the second approver needs the first one
-        WriteDocumentAcitivity b = open(1);
-        b.findViewById(R.id.iv_two).performClick();
+        sendRefused(a, "내용을 입력해주세요.");
+        // With the last field filled the same form is sent, so nothing but the missing fields
+        // stood in its way. One push in all means the refused taps left none behind.
+        ((EditText) a.findViewById(R.id.et_contents)).setText("내용");
+        send(a);
+        assertEquals(1, pushes("admin", "30").size());
+    }
+
+    /**
+     * The second approver needs the first one. A tap on the second picture of an empty form shows
+     * the message and must not start a screen to choose from as well.
+     */
+    @Test
+    public void secondApproverIsRefusedBeforeTheFirst() throws Exception {
+        WriteDocumentAcitivity a = open(1);
+        a.findViewById(R.id.iv_two).performClick();
         assertEquals("1차 결재자를 먼저 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        stays("no screen is started for a second approver",
+                () -> shadowOf(a).getNextStartedActivityForResult() == null);
         assertFalse(a.isFinishing());
-        // Idling before the last assertion lets any posted send work run, so an empty queue means
-        // nothing was sent, not merely not yet sent.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Xmpp.queued().isEmpty());
     }
 
@@ -423,6 +473,8 @@
         await(() -> "결재문서 임시저장을 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(404, status(StringUtil.setExpenseUrl(RuntimeEnvironment.getApplication(), docID, image)));
         assertEquals(1, new JSONArray(contentOf(docID)).length());
+        // Saved again, the document is still a draft, so no approver may hear of it.
+        stays("a resaved draft pushes nothing", () -> Xmpp.queued().isEmpty());
     }
 
     /**
